The core tests each cover only one narrow path. The preference test checks a single private file read back through a fresh handle. It never checks that a file opened in another mode, or the default file, sees the same data, or that removals carry across. The locale tests check what the wrapper asks for, but not what the returned context reports, and not that the device context keeps French. The clipboard test checks one copy's text only. These core behaviours should be pinned more firmly, so regressions in the shared app plumbing surface here first.

The existing preference test does two things. It checks that three handles (a private file, a multi-process file and the default preferences) are all instances of `ProcessSafePreferences`. It then writes one string from a background thread into `core_plain` and reads it back through a freshly fetched `MODE_PRIVATE` handle. What it leaves open is the point of a process-safe wrapper. A write through one handle should be seen through another handle of the same file, whatever mode each was opened with, and a removal should travel as well as an insertion. Today nothing writes through `MODE_MULTI_PROCESS`, nothing reads across modes, nothing removes a key, and the default preferences are only checked for their class.

I want two new preference cases. The first opens `core_modes` twice, once with `MODE_MULTI_PROCESS` and once with `MODE_PRIVATE`. It commits an int and a boolean through the first handle and reads both through the second. Then a background thread removes the int through the private handle, and the test checks the multi-process handle. The int should fall back to its default of -1 while the boolean stays true. Putting the removal on a thread mirrors the existing test, which already relies on `join` to order the write before the read. The second case writes a value into the default preferences from another thread and reads it back through a new `getDefaultSharedPreferences` call. For example, committing `count` = 3 and `flag` = true through the multi-process handle must give 3 and true through the private one. After the removal, the read must give -1 and still true.

For the locale, the class is configured with the `fr-rFR` qualifier, so the device locale is `Locale.FRANCE`. The non-wrapping test asserts that `wrap` hands back the same object and never calls `createConfigurationContext`. It does not check that the context still reports French. I add that check against `base.getResources().getConfiguration()`. This turns "nothing was asked" into "the device locale really survives", which is what the test's name promises.

The wrapping test only inspects `base.asked`, the configuration passed into `createConfigurationContext`. That proves the wrapper asks for US English. It does not prove that callers who use the returned context see it, and it does not rule out a wrapper that edits the base context's own configuration object in place before passing it on. I keep the returned context and assert three more things: it is not the base, it reports `Locale.US`, and the base still reports `Locale.FRANCE`. So with `CoreTestApp.Wrapping` as the application, wrapping a capture around the app must record an override whose first locale is en-US. The wrapped context must resolve en-US, and the base must still resolve fr-FR. The last check is what catches in-place mutation. Without it, a wrapper that flips the app's shared configuration would pass.

I also add a case that wraps an already wrapped context. Wrapping tends to happen more than once in practice, for example once for an activity and again for a dialog or service built on top of it, and the result should still be US English. I deliberately do not assert whether the second `wrap` calls `createConfigurationContext` again. A wrapper that skips a no-op override is equally correct, and asserting on `asked` there would risk a null dereference for a valid design. The only thing pinned is the locale the twice-wrapped context resolves.

For the clipboard, the current test copies one labelled URL and checks the primary clip's first item text. A helper that appends items, or keeps the first clip and ignores later ones, would still pass. So would one that throws away the label. The new case copies twice through `ClipboardHelper.getInstance(app)`, first "link" with the existing URL and then "code" with "1234". It asserts that the primary clip holds exactly one item, that the item's text is "1234", and that the clip description's label is "code". Under a correct helper the first copy is simply replaced. An appending helper would report two items, and a label-dropping one would fail the description check.

I considered widening the existing tests instead of adding new ones. For the locale tests, extra assertions are the right tool, because they describe the same scenario more fully and the names already claim what I am now checking. For preferences and the clipboard, the new scenarios (cross-mode handles, removal, replacement) are different behaviours, and folding them into the existing methods would blur what a failure means. So those get their own methods, and no existing check is loosened or dropped.

The new code needs `ClipData` for the clip variable, and `assertNotSame` and `assertTrue` from JUnit. I call `getInstance` twice rather than holding the helper in a local. The existing test only ever uses it that way, and it keeps the test independent of whether the helper is a strict singleton.

What these cases should pin down is now concrete. Preference writes and removals are visible across handles and modes of one file. Default preferences persist writes made from another thread. The locale wrapper leaves the device context on fr-FR in both applications while the wrapped context, including a doubly wrapped one, resolves en-US. The clipboard keeps only the most recent copy along with its label.

@@ -1,9 +1,12 @@
 package com.syvano.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -40,6 +43,33 @@
         assertEquals("value", app.getSharedPreferences("core_plain", Context.MODE_PRIVATE).getString("key", null));
     }
 
+    @Test
+    public void writesAndRemovalsAreSharedBetweenHandlesOfTheSameFileWhateverTheMode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences multi = app.getSharedPreferences("core_modes", Context.MODE_MULTI_PROCESS);
+        SharedPreferences priv = app.getSharedPreferences("core_modes", Context.MODE_PRIVATE);
+
+        multi.edit().putInt("count", 3).putBoolean("flag", true).commit();
+        assertEquals(3, priv.getInt("count", 0));
+        assertTrue(priv.getBoolean("flag", false));
+
+        Thread remover = new Thread(() -> priv.edit().remove("count").commit());
+        remover.start();
+        remover.join();
+        assertEquals(-1, multi.getInt("count", -1));
+        assertTrue(multi.getBoolean("flag", false));
+    }
+
+    @Test
+    public void defaultPreferencesKeepWhatIsWrittenFromAnotherThread() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Thread writer = new Thread(() -> androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .edit().putString("theme", "dark").commit());
+        writer.start();
+        writer.join();
+        assertEquals("dark", androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("theme", null));
+    }
+
     /** Keeps the configuration each context is asked to take on. */
     static class ConfigCapture extends ContextWrapper {
         Configuration asked;
@@ -61,6 +91,7 @@
 
         assertSame(base, LocaleContextWrapper.wrap(base));
         assertNull(base.asked);
+        assertEquals(Locale.FRANCE, base.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -68,8 +99,21 @@
     public void wrappingApplicationGivesEveryContextTheUsEnglishLocale() {
         ConfigCapture base = new ConfigCapture(RuntimeEnvironment.getApplication());
 
-        LocaleContextWrapper.wrap(base);
+        Context wrapped = LocaleContextWrapper.wrap(base);
+        assertNotSame(base, wrapped);
         assertEquals(Locale.US, base.asked.getLocales().get(0));
+        assertEquals(Locale.US, wrapped.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(Locale.FRANCE, base.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    @Config(application = CoreTestApp.Wrapping.class)
+    public void wrappingAnAlreadyWrappedContextStaysOnUsEnglish() {
+        ConfigCapture inner = new ConfigCapture(RuntimeEnvironment.getApplication());
+        ConfigCapture outer = new ConfigCapture(LocaleContextWrapper.wrap(inner));
+
+        Context twice = LocaleContextWrapper.wrap(outer);
+        assertEquals(Locale.US, twice.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -80,4 +124,17 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOneAndKeepsItsLabel() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardHelper.getInstance(app).copyToClipboard("link", "https://example.org/x");
+        ClipboardHelper.getInstance(app).copyToClipboard("code", "1234");
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("1234", clip.getItemAt(0).getText().toString());
+        assertEquals("code", clip.getDescription().getLabel().toString());
+    }
 }
